Loading this class while purging is on starts the RxSchedulerPurge scheduler even if no pool is ever registered, and nothing here stops it once every pool is gone. Programs pay for a thread that wakes for an empty registry. The scheduler should run only while needed: loading starts nothing, registering a pool does, and it ends after the registry has stayed empty for a while, even if started by hand. PURGE_THREAD is null whenever none runs. Registering with purging requested must bring purging even when the property is off. A zero or negative period should mean one second rather than fail.

The static block reads the two properties and then calls startPurge(), so the scheduler's existence depends only on the class being loaded and on PURGE_ENABLED. Whether there is anything to purge plays no part. A program that touches this class without registering a pool still gets a scheduler whose task runs once every period, one second by default, over an empty map.

The other end of the lifetime has the same gap. The purge task removes a pool from POOLS when isShutdown() is true and purges the rest, but after the loop it simply returns. When the last pool is dropped, the next pass comes round regardless, and so does every pass after it. The comment on PURGE_THREAD matches this: once the reference is set, further start calls return at once, and nothing is said of it ever becoming null again.

So I tie the scheduler to the registry. The static block stops calling startPurge(), and registerExecutor starts the scheduler right after it puts a pool into POOLS. createScheduledExecutor already goes through registerExecutor with PURGE_ENABLED, so it needs nothing of its own. A service that is not a ScheduledThreadPoolExecutor is not tracked today, and it should not start a thread either, so the start belongs inside the instanceof branch.

For the stop, the purge task is the natural place, because it is what empties the registry. It already runs on the scheduler at a steady pace, so no second timer is needed. The task has to know which scheduler it belongs to, so I give PurgeTask a constructor that takes it. PurgeTask is public and has an implicit no-argument constructor, so I keep one explicitly; a task built that way only purges and never stops anything.

Stopping on the very first empty pass would be the shortest rule, but it suits short-lived pools badly. With a one-second period, a program that opens and closes pools in turn could replace the scheduler thread again and again. I count consecutive empty passes instead and stop on the fifth, resetting the count whenever a pass ends with something in the registry. The count can be a plain int, since passes of one periodic task never overlap and each sees the writes of the one before. Tasks without an owner leave it alone.

The delicate part is a registration that arrives while the scheduler is stopping. If the task saw an empty map and just shut down, a pool added at that moment could find PURGE_THREAD still set, start nothing, and never be purged. The order of operations closes this. Registration writes POOLS first and looks at PURGE_THREAD second; the stopping side clears PURGE_THREAD first and looks at POOLS second. Whichever way they interleave, at least one side sees the other.

If the stopping side finds a pool after clearing the reference, it tries to put its own scheduler back with compareAndSet from null. If that succeeds, it carries on running and no new thread is needed. If it fails, the registering thread has already installed a scheduler, and the old one shuts down. A lock around both paths would be easier to read, but the class already settles competing starts through compareAndSet on this reference, and a lock would have to cover that path as well.

Calling shutdown() from inside the scheduler's own task is safe. By default a ScheduledThreadPoolExecutor does not continue periodic tasks after shutdown, so the current pass finishes, the task is not queued again and the worker exits. shutdownNow() would interrupt the thread that is making the call, which gains nothing here.

Take purging on, a period of 1 and no pools. Today PURGE_THREAD is non-null as soon as the class has loaded, and the task runs every second without end. Afterwards PURGE_THREAD is null after loading and no thread exists. Once one pool is registered, the first pass follows a second later. If that pool is then shut down, the next pass drops it and counts as the first empty one, and the fifth empty pass, about four seconds later, clears the reference and stops the scheduler. A later registration starts a fresh one.

Moving the start out of the static block also forces a decision about bad periods. With purging on, the comment there covers a missing or unparsable value but not a value like "0", which parses and is probably handed through as it is. scheduleAtFixedRate rejects a period of zero or less with IllegalArgumentException, which today surfaces as a failure to load the class. With a lazy start it would instead hit the first registration, after PURGE_THREAD is already set, and later registrations would pass while nothing is purged. That is worse than the present failure, so I raise the value to at least 1 where the field is assigned. For "0" or "-5" the period becomes 1; "30" remains 30.

registerExecutor also takes its own purgeEnabled flag, which can be true while PURGE_ENABLED is false. Today such a pool goes into POOLS and no scheduler is started on its behalf, so it may sit there unpurged even after it is shut down. I pass the flag on to startPurgeIfEnabled rather than calling startPurge(), so the caller who asks for purging gets it. This also matters after an idle stop: a scheduler started by hand with the property off has to be able to come back when the next pool arrives.

startPurge() stays public, since other code may call it. It still starts the scheduler straight away, but that scheduler is subject to the same idle rule, so an early start with no pools ends after five empty passes. I say so in its comment, because its caller can no longer assume that the thread lasts for the life of the process.

Two things still have to be checked elsewhere. Code that reads PURGE_THREAD directly has to cope with null, which until now it would probably meet only when purging is off. Code that puts pools into the public POOLS map without registerExecutor would no longer find a scheduler already running; I expect there is none, since the registration method exists for exactly that. The comments at the top of the class and on PURGE_THREAD describe the old lifetime, so they have to change too.

Tests should pin down that loading leaves PURGE_THREAD null, that registering a pool sets it, and that cancelled tasks then leave that pool's queue. They should shut the last pool down and wait for the reference to return to null with the old scheduler shut down, then register again and expect a different scheduler. The race is best tested by calling the stop step directly with a pool still in POOLS and checking that the same scheduler remains in place and is not shut down. A period of "0" needs a fresh JVM or class loader, because the field is assigned once.

@@ -1,7 +1,9 @@
 /*
- * Keeps scheduled thread pools free of cancelled tasks. Loading the class reads two system
- * properties and, when purging is on, starts one background scheduler that periodically purges
- * every registered pool. Pools join the registry through createScheduledExecutor or
+ * Keeps scheduled thread pools free of cancelled tasks. Loading the class only reads two system
+ * properties. When purging is on, registering a pool starts one background scheduler, unless one
+ * is running already, that periodically purges every registered pool. Once the registry has stayed
+ * empty for several passes the scheduler stops, and the next registration starts a new one.
+ * Pools join the registry through createScheduledExecutor or
  * registerExecutor, and pools found shut down are dropped from it. The registry and the scheduler
  * reference are static and shared across threads.
  */
@@ -20,8 +22,9 @@
 public final class PoolPurger {
 
     /**
-     * Null until the first successful compareAndSet in startPurgeIfEnabled; once it is set,
-     * further start calls return at once.
+     * The running purge scheduler, or null while there is none: before the first start and again
+     * after stopIdlePurge has retired an idle one. While it is set, further start calls return
+     * at once.
      */
     public static final AtomicReference<ScheduledExecutorService> PURGE_THREAD = new AtomicReference<>();
     /**
@@ -30,6 +33,11 @@
     public static final Map<ScheduledThreadPoolExecutor, Object> POOLS = new ConcurrentHashMap<>();
     public static final boolean PURGE_ENABLED;
     public static final int PURGE_PERIOD_SECONDS;
+    /**
+     * How many passes in a row must end with an empty registry before the scheduler stops. More
+     * than one, so that short-lived pools do not replace the purge thread again and again.
+     */
+    public static final int IDLE_PASSES_BEFORE_STOP = 5;
 
     static {
         SystemPropertyReader getPropertyOrThrow = new SystemPropertyReader();
@@ -38,13 +46,31 @@
         // false, so "TRUE" turns purging off.
         PURGE_ENABLED = readBooleanProperty(true, "rx2.purge-enabled", true, true, getPropertyOrThrow);
         // Read only when purging is on; a missing or unparsable value such as "abc" gives 1
-        // second, and with purging off the period is also 1.
-        PURGE_PERIOD_SECONDS = readIntProperty(PURGE_ENABLED, "rx2.purge-period-seconds", 1, 1, getPropertyOrThrow);
-
-        startPurge();
+        // second, and with purging off the period is also 1. Zero and negative values are raised
+        // to 1, since scheduleAtFixedRate rejects them.
+        PURGE_PERIOD_SECONDS = Math.max(1,
+                readIntProperty(PURGE_ENABLED, "rx2.purge-period-seconds", 1, 1, getPropertyOrThrow));
     }
 
     public static final class PurgeTask implements Runnable {
+        /**
+         * The scheduler that runs this task and is stopped when idle; null for a task that only
+         * purges.
+         */
+        public final ScheduledExecutorService owner;
+        /**
+         * Empty passes in a row. Only touched by the owner's periodic runs, which never overlap.
+         */
+        private int idlePasses;
+
+        public PurgeTask() {
+            this(null);
+        }
+
+        public PurgeTask(ScheduledExecutorService owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             // Iterates a snapshot of the keys; pools that are shut down are removed, and live ones
@@ -56,6 +82,16 @@
                     e.purge();
                 }
             }
+            if (owner != null) {
+                if (POOLS.isEmpty()) {
+                    idlePasses++;
+                    if (idlePasses >= IDLE_PASSES_BEFORE_STOP) {
+                        stopIdlePurge(owner);
+                    }
+                } else {
+                    idlePasses = 0;
+                }
+            }
         }
     }
 
@@ -98,6 +134,10 @@
         return defaultNotEnabled;
     }
 
+    /**
+     * Starts the scheduler ahead of any registration when purging is on. Like any other start, it
+     * ends again if the registry stays empty for IDLE_PASSES_BEFORE_STOP passes.
+     */
     public static void startPurge() {
         startPurgeIfEnabled(PURGE_ENABLED);
     }
@@ -113,7 +153,7 @@
                 }
                 ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new fv6("RxSchedulerPurge"));
                 if (PURGE_THREAD.compareAndSet(curr, next)) {
-                    PurgeTask task = new PurgeTask();
+                    PurgeTask task = new PurgeTask(next);
                     // The first purge runs one period after start, then once every period.
                     next.scheduleAtFixedRate(task, PURGE_PERIOD_SECONDS, PURGE_PERIOD_SECONDS, TimeUnit.SECONDS);
                     break;
@@ -123,6 +163,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Retires the given purge scheduler, unless a pool was registered in the meantime and no other
+     * scheduler has taken over; in that case it stays in place and keeps running.
+     */
+    public static void stopIdlePurge(ScheduledExecutorService exec) {
+        // The reference is cleared before the registry is checked again, while registerExecutor
+        // fills the registry before it looks at the reference, so no new pool goes unnoticed.
+        if (PURGE_THREAD.compareAndSet(exec, null)) {
+            if (!POOLS.isEmpty() && PURGE_THREAD.compareAndSet(null, exec)) {
+                return;
+            }
+        }
+        // Periodic tasks do not continue after shutdown, so the current pass is the last one.
+        exec.shutdown();
     }
 
     public static ScheduledExecutorService createScheduledExecutor(ThreadFactory threadFactory) {
@@ -138,6 +194,8 @@
             if (exec instanceof ScheduledThreadPoolExecutor) {
                 ScheduledThreadPoolExecutor e = (ScheduledThreadPoolExecutor) exec;
                 POOLS.put(e, exec);
+                // Must come after the put, see stopIdlePurge.
+                startPurgeIfEnabled(purgeEnabled);
             }
         }
     }
